The long-press popup of a scenario row can outlive the scenario it was opened for. If the list changes while the popup is open, the row may be reused for another scenario, and a choice is then reported for that other one. If the row has left the list, the choice is still reported without a usable position. An open popup should close by itself when its row leaves the screen or is bound to a different scenario. A refresh that binds the same scenario to the same row should leave it open. Codes and taps stay unchanged.

The popup and the row have separate lifetimes today. `showPopup` builds a local `PopupMenu`, registers the holder as its click listener, shows it and keeps no reference to it. `onMenuItemClick` later reads the `unit` field, so it reports whatever scenario the holder has at the moment of the choice, not at the moment of the long press. In between, `updateRow` can overwrite that field with `this.unit = running`, and nothing there knows that a popup may be open.

With concrete values, suppose the holder is bound to scenario A at position 2 and the user long-presses it. While the popup is open the list changes, and the holder is bound to scenario B at position 5. The user, still looking at the popup opened on A, picks an item. The present lines call `listener.onClick(B, 5, 26, 0)`. The menu resource is `menu_remove_from_room`, so the listener probably removes B, which the user never asked for. With the new lines, binding B closes the popup first, and no call with code 26 is made until the user long-presses again.

The second case is a row that leaves the list without being bound again. `unit` still holds A, but `bindingAdapterPosition` is -1 for a holder that no longer has a place in the adapter. A choice now gives `listener.onClick(A, -1, 26, 0)`, and a listener that indexes with that position would have trouble. Closing the popup when the item view is detached from the window means that this call no longer comes from a popup left behind. The same hook also closes the popup when the whole screen goes away.

One alternative is to capture the unit in `showPopup` and report that one regardless of later binds. This would fix the unit but not the position: A would be sent together with the position of B, or a position remembered from the long press could be stale after the list has moved. The listener receives both values in one call, so they should describe the same row. Closing the popup keeps them consistent, and the only cost is that the user has to long-press again.

So I keep the open popup in a field, `removePopup`, and add a private `closeRemovePopup` that dismisses it and clears the field. `updateRow` calls it before it stores the new unit, and an attach-state listener on the item view calls it on detach. The dismiss listener clears the field when the user closes the popup in the normal way. It compares the dismissed popup with the stored one, so a late callback from an older popup cannot clear the reference to a newer one. `showPopup` also closes any earlier popup before it stores the new one.

The condition in `updateRow` matters, because rebinding the same scenario is an ordinary refresh and should not take the menu away from the user. I compare with `!==`, that is, by reference. If the adapter hands over a fresh object for the same scenario, the popup closes although it did not strictly have to, which is the safe direction. I do not want to rely on what `ScenarioClone` considers equal, since that still has to be checked. A full refresh that detaches the row also closes the popup, even if the same scenario comes back afterwards.

A popup opened before the first bind is covered by the same condition. `unit` is null then, so the first `updateRow` sees a different reference and closes it. Until that bind, a choice does nothing, as before, because `onMenuItemClick` still goes through `unit?.let`.

Nothing changes for callers in how they build the row. `UnitAdapterV2` and `UnitTableCell` both pass a view, a listener and a weak reference, and the constructor keeps exactly those parameters. Code 26 stays the same for every menu item, and `onMenuItemClick` keeps its body. Only its comment needs to say why the stored unit can be trusted, and the header comment should mention when the popup closes.

A test should bind A, long-press, bind B, and check that the popup is dismissed and the listener has received nothing. It should then bind A, long-press, bind the same A object again, choose an item, and expect one call with A and code 26. A third case should detach the item view while the popup is open and check that it is dismissed. Finally, opening the popup, dismissing it and long-pressing again should show a new popup that still closes on a bind to another scenario.

@@ -2,7 +2,9 @@
  * Binds a ScenarioClone row for UnitAdapterV2 and sends its taps to a UnitTableListener. A plain
  * tap reports code 100, and choosing any item in the long-press popup reports code 26. updateRow
  * stores the unit, tints its icon and shows or hides the loader by running mode. Taps before the
- * first updateRow do nothing because unit is still null.
+ * first updateRow do nothing because unit is still null. An open popup is closed when the row
+ * leaves the window or is bound to another unit, so a choice always concerns the scenario that
+ * was long-pressed.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -22,6 +24,8 @@
 class ScenarioCloneRow(v: View, private val listener: UnitTableListener, adapter: WeakReference<UnitAdapterV2>)
     : BaseViewHolder(v, adapter, null), PopupMenu.OnMenuItemClickListener {
     private var unit: ScenarioClone? = null
+    // The long-press popup while it is open, otherwise null.
+    private var removePopup: PopupMenu? = null
     private val loader = v.findViewById<GPLoading>(R.id.loader)
 
     init {
@@ -30,17 +34,42 @@
         // it is hidden.
         v.findViewById<View?>(R.id.btnExtra)?.visibility = View.GONE
         v.setOnLongClickListener { showPopup(it); true }
+        // A row that has left the window has no valid position to report, so its popup goes too.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                //nothing to restore
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeRemovePopup()
+            }
+        })
     }
 
     private fun showPopup(v: View) {
         val powerPopup = PopupMenu(v.context, v)
         powerPopup.inflate(R.menu.menu_remove_from_room)
         powerPopup.setOnMenuItemClickListener(this)
+        powerPopup.setOnDismissListener { dismissed ->
+            // A late callback from an older popup must not clear the reference to a newer one.
+            if (removePopup === dismissed) {
+                removePopup = null
+            }
+        }
+        closeRemovePopup()
+        removePopup = powerPopup
         powerPopup.show()
+    }
+
+    private fun closeRemovePopup() {
+        removePopup?.dismiss()
+        removePopup = null
     }
 
     override fun onMenuItemClick(p0: MenuItem): Boolean {
         // Ignores which menu item was chosen; every choice reports code 26 for the stored unit.
+        // That is still the long-pressed one, because updateRow closes the popup before it
+        // stores a different unit.
         unit?.let { listener.onClick(it, this.bindingAdapterPosition, 26, 0) }
         return true
     }
@@ -49,6 +78,10 @@
         super.updateRow(unit)
         // The cast throws if this holder is bound to a unit that is not a ScenarioClone.
         val running = unit as ScenarioClone
+        // Compared by reference: a refresh with the same unit object leaves the popup open.
+        if (running !== this.unit) {
+            closeRemovePopup()
+        }
         this.unit = running
         val powerState = running.getRunningMode()
         // Icon number 3 always gets a white tint instead of the unit's own tintColor.
